The ten keyed kinds (3 to 5, 13, 17 to 20, 25 and 26) write their key string twice, once for decoding and once for encoding. Nothing ties the two together, so a rename or a typo in one method would make a setting load under one key and save under another. The class comment admits that the branches must be edited in both methods together. Each keyed kind's key should be declared in exactly one place and shared by both directions. Every kind, including unknown and negative ones, must decode and encode exactly as it does now.

Today both conversion methods switch on the same `kind` field. Among the 29 dedicated kinds, ten form one family: kinds 3, 4, 5, 13, 17, 18, 19, 20, 25 and 26. Each of these builds a `DecodeCall` with a fixed key in `decode` and an `EncodeCall` with the same key in `encode`. For kind 3 the key is "networkDoh" on both sides, and for kind 26 it is "channelFavoriteList" on both sides. The existing comment above case 3 states this pairing. Nothing in the code enforces it, though. The key is typed out once in each switch, twenty literals for ten keys.

That duplication is the real weakness. The class javadoc already warns that a kind's branch must be edited in both methods together, which is a rule written down because the code cannot express it. For the keyed kinds the rule is especially brittle. A key is a plain string with no compiler help. If one side were changed from "pluginParams" to a different spelling, everything would still compile. A setting would then be read under one key and written under another. The settings code builds adapters for kinds 3, 13, 17, 18, 19, 20, 25 and 26, so most of this family is in active use.

My plan is a small static lookup that maps a kind to its key and returns null for every kind that is not keyed. Both methods read the key from that one place. With that in place, the ten key literals exist once and a keyed kind cannot drift between directions.

The next question is where the lookup plugs into the two switches. One option is a check before each switch: ask for the key, and if there is one, build the keyed task and return early. That works, but each method then has two dispatch points, a pre-check and a switch. The other option is to drop the keyed cases from both switches and let them fall to `default`, which consults the lookup first. I prefer the second. The switch stays the single dispatch point in each method. The default branch already exists as the place where kinds without a dedicated case go, so giving it the keyed kinds as well reads naturally.

Behaviour must stay the same for every kind, so I check the default branch carefully. In `decode`, the new default asks the lookup for a key. If there is one, it returns `JsonCodec.run("JSON decode", new DecodeCall((String) obj, key))`. Otherwise it returns the same `ParseTask((String) obj, 6)` call as before. In `encode` the structure is the same: an `EncodeCall(key, obj)` for keyed kinds, and otherwise the unchanged `JsonEncodeTask(11, obj)` fallback. The labels "JSON decode" and "JSON encode" are unchanged.

Worked through with values, kind 4 currently matches `case 4` in `decode` and yields a `DecodeCall` with "networkProxy" under "JSON decode". Under the new lines, kind 4 has no case, reaches `default`, and the lookup returns "networkProxy". The result is the same task with the same key under the same label. For kind 29, nothing matches before or after. The lookup returns null for 29, so `decode` still builds `ParseTask` 6 and `encode` still builds `JsonEncodeTask` 11. The same holds for -1: the lookup's own default returns null, so negative kinds keep their current behaviour.

The cast deserves a look. Today every `decode` branch casts `obj` to String while building its task. In the new default branch the cast still happens inside the task construction on either path. A non-String input therefore still throws ClassCastException before `JsonCodec.run` is reached. A null input still passes the cast and reaches the task unchanged, for keyed and unkeyed kinds alike. `encode` never casts, and that does not change.

The remaining families stay as they are, deliberately. The `ValueDecoder`/`ValueEncoder` kinds follow a five-number offset. The `ParseTask`/`JsonEncodeTask` kinds follow another. Kinds 21 and 22 break the first offset. Folding those into lookups too would be possible, but their relationship is arithmetic with exceptions rather than a shared identifier. Encoding that arithmetic would add its own kind of fragility, since a table of offsets is easy to get subtly wrong. The keyed kinds are the clean case: the same literal belongs on both sides, so one declaration is obviously right. I keep the change to that family.

The lookup is a private static method taking the kind as a parameter. It does not read the field, which leaves it a pure mapping that is easy to reason about. It follows the file's existing style: a switch with one `case` label and one `return` per kind, and a `default` that returns null. The default is important. Without it, the method would lack a return for unlisted kinds and would not compile, and null is exactly the signal both default branches test for.

Several comments become false and must be mended. The file header says kinds 0 to 28 each have their own branch in both methods. That no longer holds for the keyed ten, which now reach the default branches alongside out-of-range ints. The class javadoc's warning needs narrowing: keyed kinds now share their key, and only the other families still need paired edits. The comment above case 3 describes a pairing that no longer lives in the switch. I replace it with a short note saying which kinds reach `default` and why. The `decode` default comment said it handles only kinds outside 0 to 28, and the `encode` fallback comment described only `JsonEncodeTask` 11. Both need to mention the keyed kinds as well.

I also check the comments left in place. The `ValueDecoder` offset comment above case 0 still cites kinds 0 and 15, which keep their cases. The comment above case 21 about kinds 21 and 22 is untouched. The `ParseTask` comment above case 23 cites kinds 23, 24, 27 and 28, which keep their cases. The comment above `encode`'s case 21 about `JsonEncodeTask.b` also stays accurate. None of them mention the keyed kinds, so none become wrong.

Inside `switch` blocks, a local declared under the last label is legal Java. Declaring `key` directly in the default arm therefore compiles without braces. Only that arm uses it, and each method has its own switch scope, so the two `key` locals do not clash.

For tests, each of the ten keyed kinds should be pinned down so that `decode` and `encode` use the same key. The most robust way is probably a round trip through `JsonCodec.run`, checking that a value encoded by an adapter of that kind decodes back to an equal value. A test should also confirm that kinds 29 and -1 still take the `ParseTask` 6 and `JsonEncodeTask` 11 paths. It should check that a non-String argument to `decode` on a keyed kind still throws ClassCastException. Finally, it should check that kinds 0 and 23, which keep their cases, return exactly what they returned before.

Nothing that a caller can observe changes: the constructor, the public `kind` field, both method signatures, the labels and every produced task are the same for every int. The `FactoryWrapper` contract is untouched, and every adapter the settings code constructs behaves as it does now. The gain is internal: the key for each keyed setting has a single home, so the two directions cannot disagree about it.

@@ -2,8 +2,8 @@
  * Builds a task object chosen by the kind given to the constructor and hands it to JsonCodec.run,
  * labelled "JSON decode" in decode and "JSON encode" in encode. The two methods share only the
  * kind field, which is set once, so an instance always takes the same pair of branches. Kinds 0 to
- * 28 have their own branch in both methods, and any other int, negative ones included, goes to
- * each default branch.
+ * 28 other than the keyed ones have their own branch in both methods. The keyed kinds and any other
+ * int, negative ones included, go to each default branch, which looks up the key first.
  */
 package app.settings3;
 
@@ -13,8 +13,9 @@
 
 /**
  * Delegates each JsonCodec call to a task chosen by kind and runs it through JsonCodec.run under
- * a fixed label. The decode and encode tables are not mirror images, so the branch for a kind must
- * be edited in both methods together.
+ * a fixed label. The keys of the DecodeCall and EncodeCall kinds are declared once in callKey and
+ * shared by both methods. The remaining decode and encode tables are not mirror images, so the
+ * branch for such a kind must still be edited in both methods together.
  */
 public final class JsonAdapter implements FactoryWrapper {
     // Selects which value type this adapter converts.
@@ -45,14 +46,8 @@
                 return JsonCodec.run("JSON decode", new ValueDecoder((String) obj, 8));
             case 2:
                 return JsonCodec.run("JSON decode", new ValueDecoder((String) obj, 9));
-            // DecodeCall branches pass a fixed key, and encode passes the same key to EncodeCall
-            // for the same kind, so kind 3 uses "networkDoh" in both methods.
-            case 3:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) obj, "networkDoh"));
-            case 4:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) obj, "networkProxy"));
-            case 5:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) obj, "networkProxyRule"));
+            // Kinds 3 to 5, 13, 17 to 20, 25 and 26 have no case here: they are keyed kinds and
+            // reach the default branch, which takes their key from callKey.
             case 6:
                 return JsonCodec.run("JSON decode", new ValueDecoder((String) obj, 13));
             case 7:
@@ -67,22 +62,12 @@
                 return JsonCodec.run("JSON decode", new ValueDecoder((String) obj, 18));
             case 12:
                 return JsonCodec.run("JSON decode", new ValueDecoder((String) obj, 19));
-            case 13:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) obj, "themeConfig"));
             case 14:
                 return JsonCodec.run("JSON decode", new ValueDecoder((String) obj, 21));
             case 15:
                 return JsonCodec.run("JSON decode", new ValueDecoder((String) obj, 11));
             case 16:
                 return JsonCodec.run("JSON decode", new ValueDecoder((String) obj, 23));
-            case 17:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) obj, "startupPrograms"));
-            case 18:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) obj, "channelSourceList"));
-            case 19:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) obj, "valueInputHistory"));
-            case 20:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) obj, "pluginParams"));
             // Kinds 21 and 22 decode with ValueDecoder 28 and 29, but encode uses JsonEncodeTask 3
             // and 4 for them, so the ValueDecoder/ValueEncoder offset of five does not apply to
             // these two kinds.
@@ -96,16 +81,17 @@
                 return JsonCodec.run("JSON decode", new ParseTask((String) obj, 0));
             case 24:
                 return JsonCodec.run("JSON decode", new ParseTask((String) obj, 1));
-            case 25:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) obj, "channelCurrent"));
-            case 26:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) obj, "channelFavoriteList"));
             case 27:
                 return JsonCodec.run("JSON decode", new ParseTask((String) obj, 4));
             case 28:
                 return JsonCodec.run("JSON decode", new ParseTask((String) obj, 5));
-            // Handles every kind outside 0 to 28 and pairs with JsonEncodeTask 11 in encode.
+            // Handles the keyed kinds and every kind outside 0 to 28. A keyed kind takes its key
+            // from callKey, as encode does; any other kind pairs with JsonEncodeTask 11 in encode.
             default:
+                String key = callKey(this.kind);
+                if (key != null) {
+                    return JsonCodec.run("JSON decode", new DecodeCall((String) obj, key));
+                }
                 return JsonCodec.run("JSON decode", new ParseTask((String) obj, 6));
         }
     }
@@ -123,12 +109,7 @@
                 return JsonCodec.run("JSON encode", new ValueEncoder(13, obj));
             case 2:
                 return JsonCodec.run("JSON encode", new ValueEncoder(14, obj));
-            case 3:
-                return JsonCodec.run("JSON encode", new EncodeCall("networkDoh", obj));
-            case 4:
-                return JsonCodec.run("JSON encode", new EncodeCall("networkProxy", obj));
-            case 5:
-                return JsonCodec.run("JSON encode", new EncodeCall("networkProxyRule", obj));
+            // Keyed kinds reach the default branch, as in decode.
             case 6:
                 return JsonCodec.run("JSON encode", new ValueEncoder(18, obj));
             case 7:
@@ -143,22 +124,12 @@
                 return JsonCodec.run("JSON encode", new ValueEncoder(23, obj));
             case 12:
                 return JsonCodec.run("JSON encode", new ValueEncoder(24, obj));
-            case 13:
-                return JsonCodec.run("JSON encode", new EncodeCall("themeConfig", obj));
             case 14:
                 return JsonCodec.run("JSON encode", new ValueEncoder(26, obj));
             case 15:
                 return JsonCodec.run("JSON encode", new ValueEncoder(16, obj));
             case 16:
                 return JsonCodec.run("JSON encode", new ValueEncoder(28, obj));
-            case 17:
-                return JsonCodec.run("JSON encode", new EncodeCall("startupPrograms", obj));
-            case 18:
-                return JsonCodec.run("JSON encode", new EncodeCall("channelSourceList", obj));
-            case 19:
-                return JsonCodec.run("JSON encode", new EncodeCall("valueInputHistory", obj));
-            case 20:
-                return JsonCodec.run("JSON encode", new EncodeCall("pluginParams", obj));
             // In JsonEncodeTask.b, numbers 3 and 4 build the same VideoSourceConfig-based
             // serializer, 5 uses hd.f_2.a, 6 uses p1_2.a, and 9 and 10 both use b0_2.a.
             case 21:
@@ -169,17 +140,50 @@
                 return JsonCodec.run("JSON encode", new JsonEncodeTask(5, obj));
             case 24:
                 return JsonCodec.run("JSON encode", new JsonEncodeTask(6, obj));
-            case 25:
-                return JsonCodec.run("JSON encode", new EncodeCall("channelCurrent", obj));
-            case 26:
-                return JsonCodec.run("JSON encode", new EncodeCall("channelFavoriteList", obj));
             case 27:
                 return JsonCodec.run("JSON encode", new JsonEncodeTask(9, obj));
             case 28:
                 return JsonCodec.run("JSON encode", new JsonEncodeTask(10, obj));
-            // This fallback reaches JsonEncodeTask case 11, which uses p0_2.a.
+            // The keyed kinds take their key from callKey here, as in decode; every other kind
+            // falls back to JsonEncodeTask case 11, which uses p0_2.a.
             default:
+                String key = callKey(this.kind);
+                if (key != null) {
+                    return JsonCodec.run("JSON encode", new EncodeCall(key, obj));
+                }
                 return JsonCodec.run("JSON encode", new JsonEncodeTask(11, obj));
         }
     }
+
+    /**
+     * Returns the fixed key that the DecodeCall task in decode and the EncodeCall task in encode
+     * use for the given kind, or null when the kind is not a keyed one. Both methods read the key
+     * from here, so a keyed kind names its key once and cannot drift between the two directions.
+     */
+    private static String callKey(int kind) {
+        switch (kind) {
+            case 3:
+                return "networkDoh";
+            case 4:
+                return "networkProxy";
+            case 5:
+                return "networkProxyRule";
+            case 13:
+                return "themeConfig";
+            case 17:
+                return "startupPrograms";
+            case 18:
+                return "channelSourceList";
+            case 19:
+                return "valueInputHistory";
+            case 20:
+                return "pluginParams";
+            case 25:
+                return "channelCurrent";
+            case 26:
+                return "channelFavoriteList";
+            default:
+                return null;
+        }
+    }
 }
